Every activity history screen gets the same "no events" and error texts, because the presenter dependency provider always resolves the same two string resources. Let a screen that builds the provider choose its own string resource for either text, so that a video or enterprise timeline can word its empty and error states properly. Existing construction, from Kotlin or Java, must keep working and produce today's texts.

ActivityHistoryPresenterDependencyProvider takes two constructor flags, isInVideoScreen and isEnterprise, but provideActivityStrings looks at neither of them. It calls context.getString on R.string.activity_history_timeline_no_events and R.string.activity_history_timeline_error and wraps the results in ActivityHistoryStrings. The provider can therefore be configured for a video screen or an enterprise screen, yet the wording of the empty and error states is fixed inside the method body. A screen that wants different wording has no way to ask for it here.

I want the choice to sit in the constructor, next to the flags, and not in the parameters of provideActivityStrings. ActivityHistoryTimelinePresenterImpl receives the provider as a constructor argument with a default and later calls provideActivityStrings with only a context. If the resource ids were method parameters, that presenter would have to learn about them and pass them along. With the ids held by the provider, whoever builds it decides the wording and the presenters stay as they are. I also prefer not to derive the texts from the flags. That would change what video and enterprise screens display today, and it would need new string resources that I have no reason to assume exist.

Take a provider built as ActivityHistoryPresenterDependencyProvider(isInVideoScreen = true). Today provideActivityStrings returns the texts of the two timeline resources, and it still does afterwards, because both new parameters default to those same ids. Now suppose a screen also passes noEventsTextRes with the id of a string reading "No clips". At present that cannot be expressed. Afterwards the first argument to ActivityHistoryStrings is "No clips", while the error text still comes from activity_history_timeline_error.

Compatibility needs some care. The new parameters come after the flags, so positional Kotlin calls keep their meaning. A Java caller that passes both booleans, if there is one, would lose its constructor once the parameter list grows, because Kotlin defaults alone only give Java a no-argument constructor in addition to the full one. Marking the constructor with @JvmOverloads keeps the two-boolean form available. The two ids are both plain Int values, so they could be swapped by mistake in a positional call; named arguments avoid that. An id that does not resolve makes getString throw Resources.NotFoundException when the strings are requested, not when the provider is built. Because getString is called without format arguments, a placeholder in a custom string would reach the user unformatted, so the class comment should ask for plain strings.

A test should use a mocked Context that returns a distinct text per id. It should pin down that a default provider, and one with each flag set, resolves the two timeline ids. It should also check that overriding only noEventsTextRes or only errorTextRes changes that text alone, and that overriding both puts each text in its proper position in ActivityHistoryStrings.

@@ -35,17 +35,27 @@
 /**
  * Both flags default to false, which selects the activity helpers and the plain saved-filters
  * adapter.
+ *
+ * The two string resource ids default to the shared timeline texts. They do not depend on the
+ * flags, so a screen that wants its own wording has to pass it here. Both must refer to plain
+ * strings, because they are resolved without format arguments.
+ *
+ * @param noEventsTextRes string resource for the text of a timeline without events
+ * @param errorTextRes string resource for the text of a timeline that failed to load
  */
-class ActivityHistoryPresenterDependencyProvider(private val isInVideoScreen: Boolean = false,
-        private val isEnterprise: Boolean = false) {
+class ActivityHistoryPresenterDependencyProvider @JvmOverloads constructor(
+        private val isInVideoScreen: Boolean = false,
+        private val isEnterprise: Boolean = false,
+        private val noEventsTextRes: Int = R.string.activity_history_timeline_no_events,
+        private val errorTextRes: Int = R.string.activity_history_timeline_error) {
 
     /**
-     * The context is used only to resolve the two resource strings and is not stored, so each call
-     * reads them again.
+     * Resolves the string resources chosen in the constructor. The context is used only for that
+     * and is not stored, so each call reads them again.
      */
     fun provideActivityStrings(context: Context): ActivityHistoryStrings {
-        val noEventsText = context.getString(R.string.activity_history_timeline_no_events)
-        val errorText = context.getString(R.string.activity_history_timeline_error)
+        val noEventsText = context.getString(noEventsTextRes)
+        val errorText = context.getString(errorTextRes)
         return ActivityHistoryStrings(noEventsText, errorText)
     }
 
